When the aspiration list fails to load, the select dialog shows the error text and stops there: nothing in the message area lets the user try again. When the load succeeds but there are no lists, the body is simply blank, which looks like a fault.

In both cases the dialog should say what happened and offer a way to load again on the spot. An error keeps its own message; an empty result gets a short Chinese notice of its own. Dialogs with rows should look and behave as they do today, and callers should not have to change anything.

The dialog body has two dead ends. In the `Error` branch it centres the message carried by the state in grey and offers nothing else. In the `Success` branch it hands `aspirationList` to a `LazyColumn`, and the comment there already admits that an empty list leaves the area under the header blank. Both leave the user guessing, and the second does not even tell them whether the load has finished.

The cause of the first is that the load has only one trigger. `LaunchedEffect(viewModel)` calls `viewModel.loadAspirationList()` when the dialog enters composition, and it runs again only if a different view model instance arrives. A transient failure therefore stays on screen until something outside this effect starts another load, which probably means closing the dialog and opening it again.

The obvious way to retry is to call `viewModel.loadAspirationList()` straight from a click handler. I prefer not to, because the present call sits inside a `LaunchedEffect`, where a suspending function is allowed, and a plain `onClick` lambda would not accept one. Rather than depend on how the function is declared, I keep the single call where it is and give the effect a second key, a remembered counter named `reloadCount`. A tap raises the counter, the key changes, and the effect restarts. This works whether the load suspends or launches its own work, and the dialog still has exactly one place that starts loading.

Take a failure whose message is "网络异常". Today the body shows that text and the effect's only key is the view model, so nothing the user does in the message area has any effect. With the counter, the keys start as the view model and 0, and the first load runs as before. The body now shows "网络异常" with "重新加载" beneath it. One tap makes the second key 1, and the load runs once more; a second tap makes it 2 and runs it again. Ordinary recomposition leaves both keys alone, so it still triggers nothing.

For the empty case, `items(aspirationList)` with zero elements contributes zero rows, which is why nothing is drawn. I add one `item` in front of it when `aspirationList.isEmpty()`, carrying "暂无志愿表" and the same reload action. With three lists the condition is false, and the column holds the same three rows as now. I could instead choose between the notice and the `LazyColumn` with an if/else around the whole column, but that re-indents working row code for no gain. Inside a lazy item, `fillParentMaxSize` takes the column's available space, so the notice is centred instead of clinging to the top.

Error and empty differ only in their wording, so both go through one small private composable that takes the message, the reload callback and a modifier. The message keeps the grey `0xFF999999` and 14sp that the error text has now. The action is a red `Text` in `0xFFFF3830`, with its padding placed after `clickable` so that the padded area also responds to taps. A default click indication is welcome here, since a reload may not change the screen at once. One visual detail shifts: message and action are centred as a group, so the error text sits slightly higher than it does alone.

What happens between the tap and the result belongs to the view model. I expect `loadAspirationList` to put the state back to `Loading`, which would replace the notice with the spinner, but that still has to be checked. If it does not, the old message simply stays until the new result arrives. It is also worth checking that the function does not skip a load once it has run, because the retry would then do nothing.

The other edge is ordering. State and rows come from two separately collected flows, so if the view model publishes `Success` before it fills the list, the empty notice could flash briefly. It should correct itself as soon as the rows arrive, because the condition reads the same collected value as `items`. Delaying the notice to hide such a flash would add machinery for a case I have not established.

Compatibility is simple. The reload stays inside the dialog, so no new callback is needed and no caller has to do anything. The counter lives in a plain `remember`, so it disappears with the dialog, and a freshly shown one begins at 0 and loads once as it does now. The comments on the effect, the error branch and the success branch all describe the old limits, so they have to change with the behaviour.

A Compose test should pin down four things with a view model whose flows it controls. An `Error` state shows its own message along with the reload action, and one tap causes exactly one further load. `Success` with an empty list shows "暂无志愿表", and its action reloads too. `Success` with one or more lists shows the rows and neither the notice nor the action. Finally, a recomposition without a tap leaves the load count at one.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,9 +66,13 @@
     val state by viewModel.state.collectAsState()
     val aspirationList by viewModel.aspirationList.collectAsState()
 
-    // Keyed on viewModel, so the load starts when the dialog enters composition and runs again
-    // only if a different view model instance is passed; ordinary recomposition does not reload.
-    LaunchedEffect(viewModel) {
+    // Raised by each tap on the reload action in the body.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Keyed on viewModel and reloadCount, so the load starts when the dialog enters composition
+    // and runs again only if the user asks for a reload or a different view model instance is
+    // passed; ordinary recomposition does not reload.
+    LaunchedEffect(viewModel, reloadCount) {
         viewModel.loadAspirationList()
     }
 
@@ -128,26 +134,29 @@
             }
 
             is AspirationSelectState.Error -> {
-                // Shows the message carried by the Error state as plain grey text, with no retry
-                // action.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = (state as AspirationSelectState.Error).message,
-                        color = Color(0xFF999999),
-                        fontSize = 14.sp
-                    )
-                }
+                // Shows the message carried by the Error state, with an action to load again.
+                AspirationSelectNotice(
+                    message = (state as AspirationSelectState.Error).message,
+                    onReload = { reloadCount++ },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
 
             is AspirationSelectState.Success -> {
-                // An empty aspirationList in the Success state leaves the area under the header
-                // blank, because no separate empty-state view exists.
+                // An empty aspirationList in the Success state shows a single notice that fills
+                // the area under the header, in place of the rows.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     content = {
+                        if (aspirationList.isEmpty()) {
+                            item {
+                                AspirationSelectNotice(
+                                    message = "暂无志愿表",
+                                    onReload = { reloadCount++ },
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         items(aspirationList) { item ->
                             AspirationSelectItem(
                                 response = item,
@@ -160,6 +169,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a centred grey message with a reload action below it, for a body that has no rows.
+ */
+@Composable
+private fun AspirationSelectNotice(
+    message: String,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color(0xFF999999), fontSize = 14.sp)
+        Text(
+            text = "重新加载",
+            color = Color(0xFFFF3830),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable(onClick = onReload)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 }
 
